The test for picking a tag in a sorted table is hard to read: the code that closes the dialog sits between the sort and the edit and takes up more lines than either. The test should read as sort, edit, check, with the same dialog handling and expectations.

The sorted-table test sorts by name in descending order, then builds a Swing Timer inline, and only after that calls editCell on view row 2, column 1. The timer is pure scaffolding: it looks through Window.getWindows() for a showing AnimTagJDialog, stops itself and disposes the dialog. Because it sits there in full, with a loop and a condition nested inside a lambda inside another lambda, the row mapping explained just above it is cut off from the edit that relies on it.

I move the timer into a private static method at the end of the class and leave a single call where it stood. The method needs nothing from the test, neither the table nor the model, so it takes no parameters and returns nothing. I could instead shorten the timer where it is, for example by folding the search into a stream, but the dialog handling would still interrupt the scenario, and the search itself is already plain. The explanation moves with the code, and it also says that the call has to come before the edit, since the dialog probably blocks editCell until it is closed.

The behaviour has to stay exactly as it is. If an AnimTagJDialog is showing at the first tick, after 200 ms, the present code stops the timer and disposes the dialog, and the moved code does the same. If the only windows at that tick are of other kinds or not showing, nothing is closed and the timer looks again 200 ms later, both now and afterwards. The call stays inside the invokeAndWait block, so the timer is still created and started on the event thread, ahead of the edit.

No new case is needed, because the test itself pins the outcome: the tag column must still read "@plc1", "t1", "t2" in model order. That assertion stays untouched, and the imports stay as they are, since Timer, Window and AnimTagJDialog are all still used.

@@ -71,17 +71,7 @@
             // Sorted by name, descending: c, b, a. View row 2 is then model row 0, whose tag is
             // empty. The expected list below therefore has "@plc1" only in model row 0.
             table.setSortOrder(0, SortOrder.DESCENDING);
-            // The button opens an AnimTagJDialog. Every 200 ms this timer looks for it showing,
-            // disposes it and stops, so the test is not left waiting on the dialog.
-            Timer close = new Timer(200, e -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof AnimTagJDialog && w.isShowing()) {
-                        ((Timer) e.getSource()).stop();
-                        w.dispose();
-                    }
-                }
-            });
-            close.start();
+            closeTagDialogOnceShowing();
             new TagActionTableCellEditor(new TagCellEditor(), "", "plc1").editCell(table, 2, 1);
         });
         // Lets events queued by the edit and the dialog finish before the model is read.
@@ -89,4 +79,20 @@
 
         assertEquals(Arrays.asList("@plc1", "t1", "t2"), Arrays.asList(model.getValueAt(0, 1), model.getValueAt(1, 1), model.getValueAt(2, 1)));
     }
+
+    /**
+     * Call before an edit whose button opens an AnimTagJDialog. Every 200 ms a timer looks for the
+     * dialog showing, disposes it and stops, so the test is not left waiting on the dialog.
+     */
+    private static void closeTagDialogOnceShowing() {
+        Timer close = new Timer(200, e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof AnimTagJDialog && w.isShowing()) {
+                    ((Timer) e.getSource()).stop();
+                    w.dispose();
+                }
+            }
+        });
+        close.start();
+    }
 }
